A settlement info object carries the merchant's withdrawal settings between Android components, but it has no place for the amount the merchant wants to withdraw this time. That amount has to travel separately, and each screen must compare it with the string limits itself. Let the object carry the requested amount, also through a Parcel, and let it tell the largest amount one withdrawal may take and whether the requested amount is acceptable. Missing limits should not block anything. The requested amount is local to the app and should stay out of server data. Existing callers must keep working.

The class describes itself as a holder for settlement and withdrawal settings as nullable strings, plus a list, made Parcelable so that they can be passed between components. The last constructor property today is liftingAmts, and both halves of the Parcel code finish with that list. Nothing in those places holds the figure that the merchant enters for one withdrawal. A screen that passes the settings on must therefore send that figure by some other route.

The second half of the gap is the comparison. The limits are strings, so a caller that wants to check an amount must first turn them into numbers. Comparing the strings directly goes wrong quickly: "9000" sorts after "20000", although 9000 is the smaller amount. The rule belongs next to the settings it depends on, so that every screen gets the same answer.

I know that SettlePickViewModel keeps a SettleMrchInfoBody in a MutableLiveData, and that the d0settle package already has an extension property singleMinAmt on this class. So other code already derives withdrawal bounds from this object. I choose the names applyAmt, maxApplyAmt and isApplyAmtValid partly because a member called singleMinAmt would take precedence over that extension. Whether singleMinAmt and my lower bound, minSettleAmt, always agree still has to be checked.

I add applyAmt as a nullable string, like the other amounts, and not as a BigDecimal property. It then holds exactly what was entered, and it goes through the Parcel with writeString and readString. It stands after liftingAmts and defaults to null, so Kotlin callers that use positional or named arguments still compile and mean the same thing. The alternative is to reuse autoCashAmt, but its name and comment tie it to automatic withdrawal, and overwriting a setting with a user's entry would lose the setting.

The property is marked @Transient because the amount is the app's own value and not one of the merchant's settings. Serializers that work on fields, such as Gson, skip transient fields by default, so the JSON for this type keeps its present shape. Which converter the API layer uses is something I still have to confirm. The annotation has no influence on the Parcel, because writeToParcel names each value explicitly.

The Parcel order is the place where a mistake does the most damage, since values are read purely by position. I write applyAmt directly after the list and read it directly after createStringArrayList, so the earlier reads keep their positions. The header comment says that there are fifteen values with the list last, and both statements become false. It has to say sixteen, with applyAmt after the list.

maxApplyAmt takes the smallest of singleMaxAmt, dayMaxAmt, monthMaxAmt, daySurplusAmt and probableAmt. At first sight daySurplusAmt makes dayMaxAmt redundant, but each of these can be null. An amount above the day or month maximum cannot be acceptable, even if the remaining amount is missing. I use sorted().firstOrNull() instead of min(), because the signature of min() on collections differs between Kotlin versions. With at most five elements, the cost of sorting does not matter.

Parsing goes through one private helper in the companion, toAmt, which trims the text and calls toBigDecimalOrNull. BigDecimal keeps decimal money exact, which Double does not. A null, blank or non-numeric limit gives null and sets no bound. I prefer that to refusing the withdrawal, because this is a convenience check before a request and the server probably applies its own limits anyway. The requested amount is treated the other way round: if applyAmt does not parse, isApplyAmtValid returns false, and zero and negative amounts are refused as well.

Take a body with minSettleAmt "100", singleMaxAmt "50000", daySurplusAmt "20000", probableAmt "3500.50" and the other limits null. Today there is no property to put a requested "3500.5" into, and after writing the list the Parcel is finished. With the new members, maxApplyAmt gives 3500.50. An applyAmt of "3500.5" is valid, because comparison operators on BigDecimal use compareTo and ignore the difference in scale. With "4000" the answer is false because of the upper bound, and with "99.99" it is false because of the lower one.

Some consequences are worth knowing. Since applyAmt is a constructor property of a data class, it takes part in equality and copy, so two bodies that differ only in the requested amount are no longer equal. A freshly loaded body starts with applyAmt null, so a screen that reloads the settings has to carry the amount over itself. A limit of "0" is taken literally, which is right for a used-up daily remainder. If the server ever sends "0" to mean unlimited, the check would refuse everything, so that meaning has to be confirmed, as does the assumption that all these amounts share one unit.

A test should first send a body with a distinct value in every property through a Parcel and compare the result with the source, once with a list and once with liftingAmts null, because applyAmt follows the list in both cases. For the check, it should pin amounts exactly on minSettleAmt and exactly on the maximum as valid, and amounts just outside them as invalid. It should also cover a null, blank or non-numeric applyAmt, a zero amount, and a body without any limits, where maxApplyAmt is null and any positive amount passes.

@@ -1,9 +1,12 @@
 /*
  * Holds a merchant's settlement and withdrawal settings as nullable strings, plus a list of
  * automatic withdrawal amounts, and makes them Parcelable so they can be passed between Android
- * components. The Parcel constructor and writeToParcel must handle the same fifteen values in the
- * same order, with the list last. isAutoCash looks only at autoCashFlag and compares it with two
- * AutoCashFlag values.
+ * components. The Parcel constructor and writeToParcel must handle the same sixteen values in the
+ * same order, with applyAmt last, directly after the list. isAutoCash looks only at autoCashFlag
+ * and compares it with two AutoCashFlag values.
+ *
+ * applyAmt is not a setting: it is the amount the merchant asks for in one withdrawal, filled in by
+ * the app. maxApplyAmt and isApplyAmtValid compare amounts as numbers, not as strings.
  */
 package com.alberix.huilaidian.merchant.apiservice.settle
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import com.alberix.huilaidian.merchant.apiservice.annotation.AutoCashFlag
 import com.alberix.huilaidian.merchant.apiservice.annotation.AutoCashFlagAnnotation
+import java.math.BigDecimal
 
 data class SettleMrchInfoBody(
     var cardNo: String? = null, //银行卡号
@@ -28,7 +32,10 @@
     var autoCashFlag: String? = null, //自动提现标识
     var withdrawTimeStart: String? = null, //提现时间开始
     var withdrawTimeEnd: String? = null, //提现时间结束
-    var liftingAmts: List<String>? = null // 自动提现金额集合
+    var liftingAmts: List<String>? = null, // 自动提现金额集合
+    // Transient keeps this local value out of the JSON; the Parcel still carries it
+    @Transient
+    var applyAmt: String? = null //本次申请提现金额
 
 ) : Parcelable {
     // Read order must match writeToParcel
@@ -47,7 +54,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.createStringArrayList()
+        parcel.createStringArrayList(),
+        parcel.readString()
     )
 
     /**
@@ -60,6 +68,30 @@
         }else{
             false
         }
+    }
+
+    /**
+     * The most that one withdrawal may take: the smallest of the single, day, month, remaining day
+     * and settleable amounts. An amount that is missing or not a number sets no limit; the result
+     * is null when none of them sets one.
+     */
+    fun maxApplyAmt(): BigDecimal? =
+        listOf(singleMaxAmt, dayMaxAmt, monthMaxAmt, daySurplusAmt, probableAmt)
+            .mapNotNull { toAmt(it) }
+            .sorted()
+            .firstOrNull()
+
+    /**
+     * True when applyAmt is a number above zero that is neither below minSettleAmt nor above
+     * maxApplyAmt. Both bounds are inclusive, and a missing bound is not checked.
+     */
+    fun isApplyAmtValid(): Boolean {
+        val amt = toAmt(applyAmt) ?: return false
+        val min = toAmt(minSettleAmt)
+        val max = maxApplyAmt()
+        return amt.signum() > 0
+                && (min == null || amt >= min)
+                && (max == null || amt <= max)
     }
 
     /**
@@ -84,6 +116,7 @@
         // writeStringList records a null list as null, and createStringArrayList then reads it
         // back as null.
         parcel.writeStringList(liftingAmts)
+        parcel.writeString(applyAmt)
     }
 
     override fun describeContents(): Int = 0
@@ -96,5 +129,10 @@
         override fun createFromParcel(parcel: Parcel): SettleMrchInfoBody = SettleMrchInfoBody(parcel)
 
         override fun newArray(size: Int): Array<SettleMrchInfoBody?> = arrayOfNulls(size)
+
+        /**
+         * Reads an amount string as a number; null, blank or non-numeric text gives null.
+         */
+        private fun toAmt(value: String?): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
     }
 }
